The two methods that compute the allowed map-centre corners each work out the zoom scale and the resized map size with their own copy of the same arithmetic. Keep that rule in one place, so the corners cannot drift apart. Returned locations must not change.

getWorldTopLeftCornerForMap and getWorldBottomRightCornerForMap both begin by turning mapZoom into diff, diff into scale, and the size argument into zoomedMapSize. The arithmetic is the same in both; only the Point built from the result differs. The comment that explains the rule sits in the first method alone, so someone adjusting the reference zoom there could easily miss the second copy. The two corners would then describe different scales, and the area between them would be wrong at every zoom level.

I move the calculation into one private method, toBaseZoomSize, which takes the zoom and the size and returns the resized Size. The explanatory comment goes with it, so it now covers both callers. Each corner method keeps only what is its own: half the zoomed size for the top left, and the stored map size minus half the zoomed size for the bottom right. The helper calls its parameter size, because mapSize is also a field here and the bottom-right method needs both.

The branches on the sign of diff could collapse into a single Math.pow(2, diff), which is mathematically equal. I leave them alone: for fractional zooms the reciprocal form may round differently in the last bit, and this work should not alter any result. The float casts and the order of the divisions stay for the same reason.

With mapBaseZoom 5 the reference is 14. For mapZoom 13 and a 400 by 300 argument, scale is 0.5 and the zoomed size is 800 by 600, so the top-left point is (400, 300); with a stored map of 2000 by 1500 the bottom-right point is (1600, 1200). For mapZoom 15, scale is 2 and the points are (100, 75) and (1900, 1425). Present and new code agree on all of these. A test should pin both corners at a zoom below, at and above the reference, plus one fractional zoom.

@@ -200,6 +200,12 @@
     @Override
     public Location getWorldTopLeftCornerForMap(Location mapCenterWorldLocation, double mapZoom,
                                                 Size mapSize) {
+        Size zoomedMapSize = toBaseZoomSize(mapZoom, mapSize);
+        return toWorldLocation(new Point(zoomedMapSize.width / 2, zoomedMapSize.height / 2f));
+    }
+
+    // Size that the given size at mapZoom covers on the map at its base zoom.
+    private Size toBaseZoomSize(double mapZoom, Size size) {
         // Same scale rule as the OSM proxy, but the reference is world zoom. With mapBaseZoom 5
         // the world zoom is 15 and diff is mapZoom - 14, so mapZoom 13 gives scale 0.5 and doubles
         // the size argument.
@@ -210,21 +216,13 @@
         } else if (diff < 0 ){
             scale = 1 / Math.pow(2, Math.abs(diff));
         }
-        Size zoomedMapSize = new Size((float) (mapSize.width / scale), (float) (mapSize.height / scale));
-        return toWorldLocation(new Point(zoomedMapSize.width / 2, zoomedMapSize.height / 2f));
+        return new Size((float) (size.width / scale), (float) (size.height / scale));
     }
 
     @Override
     public Location getWorldBottomRightCornerForMap(Location mapCenterWorldLocation, double mapZoom,
                                                     Size mapSize) {
-        double diff = mapZoom - (((int) toWorldZoom(mapBaseZoom)) - 1);
-        double scale = 1f;
-        if (diff > 0) {
-            scale = Math.pow(2, diff);
-        } else if (diff < 0) {
-            scale = 1 / Math.pow(2, Math.abs(diff));
-        }
-        Size zoomedMapSize = new Size((float) (mapSize.width / scale), (float) (mapSize.height / scale));
+        Size zoomedMapSize = toBaseZoomSize(mapZoom, mapSize);
         // Offsets are taken from the stored map size, which must be non-null, while the zoomed
         // size comes from the argument.
         return toWorldLocation(new Point(this.mapSize.width - zoomedMapSize.width / 2,
